Fragments built on this base class learn when they appear and disappear, but coroutines they launch run until the fragment is destroyed. A tab that polls or collects a flow keeps working while hidden, unless each subclass tracks and cancels its own jobs. Subclasses should be able to declare work that runs only while the fragment is visible to the user: arbitrary coroutines, flow collection and periodic refresh. It should stop on every hide, start again on return, not refresh again early, and never double up after the view is recreated. Existing subclasses must behave as before.

The base class already knows exactly when a fragment becomes visible. mIsFragmentVisible flips to true on one path and to false on another, and each flip calls a hook, doFragmentVisible or doFragmentHide. What the class does not offer is any link between that state and the coroutines a subclass starts. The scope comes from MainScope, and its cancellation belongs to the cleanup in onDestroy, so the only automatic end for a job is the end of the fragment itself.

That gap matters most for tabs and nested pages, which are hidden far more often than they are destroyed. Take a subclass that launches a loop in initView which loads data and then delays for 30,000 ms. Suppose a load finishes at 100,000 on the elapsed clock, the user leaves at 110,000 and comes back at 200,000. Ignoring load time, the loop also fires at 130,000, 160,000 and 190,000, three loads that nobody looks at.

Launching the loop from doFragmentVisible instead is worse unless the subclass is careful. The hook runs on every visible transition, so the second visit adds a second loop beside the first. The subclass has to keep a Job, cancel it in doFragmentHide and remember to do so for every job it owns. That bookkeeping is the same everywhere and depends only on state this class holds, so this is where it belongs.

I want subclasses to register a block once and let the base class start and cancel it. launchWhileVisible stores a VisibleTask in a list. The visible transition starts every task in the list and the hide transition cancels them. A block registered while the fragment is already visible starts straight away, so registration does not have to beat the first visible callback.

I considered exposing a LifecycleOwner that is resumed only while the fragment is visible, since lifecycle classes are already in use here. It would suit LiveData, but coroutine work would still need an adapter on top, and the state would be kept twice, once in the flag and once in a registry. Overriding the existing scope so that it dies on hide is not acceptable either, because current subclasses probably launch saves or uploads that must survive a tab switch. A separate opt-in call leaves those alone.

Ordering needs a decision. On becoming visible, I start the tasks after doFragmentVisible and before the children are told, so a subclass can prepare state in the hook first. On hide, I cancel the tasks before doFragmentHide, so the hook sees work that has already been asked to stop. Both transitions only act on a real change of state, so repeated resume or hint events neither restart nor cancel anything.

A block may also be registered inside lazyLoad or doFragmentVisible, when the flag is already true. It then starts at registration, and the normal start pass reaches it a moment later. VisibleTask.start returns early when its job is active, so one job results. The start pass also checks the flag again, in case the hook itself causes the fragment to hide before returning.

Cancellation in coroutines is a request, not an instant stop. A user who flips between tabs quickly can bring the fragment back while the previous run is still in a finally block that suspends. Joining the previous job before starting is not quite enough: a second run cancelled during that join would finish at once, and a third could then overlap the first. Each task therefore holds a Mutex for the whole run. Wrapping the block in coroutineScope keeps the lock until child coroutines launched by the block have finished too, and a waiting run that gets cancelled simply drops out.

View recreation is the other trap. initView runs from onViewCreated, so it runs again for a view rebuilt from the back stack. If tasks lived as long as the fragment instance, each return would register another copy. I add an onDestroyView override that cancels and clears the list, which ties tasks to the view and makes initView the right place to register them. The existing binding cleanup stays in onDestroy, as its comment explains.

This has a consequence worth writing down: lazyLoad runs once per instance, so a task registered there vanishes with the first view and is not registered again. I would rather state that in the documentation of lazyLoad and initView than add a second kind of registration with a longer life. A subclass that wants to drop a task earlier can pass the returned handle to removeVisibleTask, which cancels it and takes it off the list.

Two common uses deserve their own entry points. collectWhileVisible collects a flow for the visible period, by running onEach and launchIn inside a task. Collection starts afresh on each return, so a StateFlow delivers its current value again, which is what a screen that has just reappeared needs. A cold flow runs its producer again, and that should be clear from the documentation.

repeatWhileVisible covers polling, and it should not treat every tab switch as a reason to load. It keeps the time at which the next run is due and waits out the difference. With an interval of 30,000 and a run finishing at 100,000, the next is due at 130,000. Returning at 115,000 waits 15,000. Returning at 200,000 gives a delay of minus 70,000, which completes immediately, so the user sees one fresh load and the hidden period costs none. If an action is cancelled halfway, the due time has not moved, so the next visit retries at once.

The interval must be positive, since a zero value would turn the loop into a busy one that may never suspend. I reject that with require at registration, where the mistake is easy to find. I use SystemClock.elapsedRealtime rather than wall time because a clock adjustment should neither delay nor trigger a refresh. Because the due time belongs to the registration, a recreated view loads immediately, which suits its empty widgets.

Tests should pin down that a task starts on each visible transition and is cancelled on hide, that registering in lazyLoad yields a single run, and that recreating the view leaves one copy. A block with a suspending finally, under quick hide and show, should never have two bodies active. For polling, an early return should wait for the remainder and a late one should run at once. A subclass that registers nothing has an empty list, so the passes over it do nothing and its hooks fire in the same order as now.

@@ -1,6 +1,7 @@
 package com.base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +17,17 @@
 import com.gyf.immersionbar.ImmersionBar
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Fragment 基类，封装了 Fragment 的基本功能
@@ -29,6 +39,7 @@
  * 4. 支持 ViewModel 的 Activity 级别和 Fragment 级别作用域
  * 5. 支持懒加载机制
  * 6. 统一的状态栏样式管理
+ * 7. 支持仅在可见期间运行的协程任务（可见时启动，不可见时取消）
  *
  * @param T 对应的 DataBinding 类型
  */
@@ -73,6 +84,8 @@
     /**
      * 初始化视图的抽象方法
      * 子类必须实现此方法来完成视图初始化工作
+     *
+     * 每次创建视图都会调用，可见期任务（launchWhileVisible 等）应在此注册
      */
     abstract fun initView()
 
@@ -81,6 +94,9 @@
 
     /** 是否为 Fragment 首次可见标志，用于触发 lazyLoad() */
     private var mIsFragmentVisibleFirst = true
+
+    /** 当前视图注册的可见期任务，视图销毁时清空 */
+    private val mVisibleTasks = mutableListOf<VisibleTask>()
 
     /**
      * 判断子 Fragment 可见性
@@ -142,6 +158,7 @@
             // Children are checked after this fragment is marked visible, since they read
             // isVisibleToUser on their parent.
             doFragmentVisible()
+            startVisibleTasks()
             determineChildFragmentVisible()
         }
     }
@@ -156,6 +173,8 @@
         // nothing.
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
+            // Tasks are cancelled first, so doFragmentHide never races with work still going on.
+            stopVisibleTasks()
             doFragmentHide()
             determineChildFragmentInvisible()
         }
@@ -170,19 +189,108 @@
     }
 
     /**
+     * 注册可见期任务
+     *
+     * 每次 Fragment 变为可见时启动，变为不可见时取消；注册时已可见则立即启动。
+     * 任务与当前视图绑定，视图销毁时清空，因此应在 initView() 中注册。
+     *
+     * @param block 可见期间执行的协程代码，每次可见都会从头执行
+     * @return 任务句柄，可传给 removeVisibleTask() 提前移除
+     */
+    protected fun launchWhileVisible(block: suspend CoroutineScope.() -> Unit): VisibleTask {
+        val task = VisibleTask(this, block)
+        mVisibleTasks.add(task)
+        if (mIsFragmentVisible) {
+            task.start()
+        }
+        return task
+    }
+
+    /**
+     * 仅在可见期间收集 Flow
+     *
+     * 每次可见都会重新收集：StateFlow 会再次发送当前值，冷流会重新执行
+     *
+     * @param flow 需要收集的数据流
+     * @param action 收到数据时的处理
+     * @return 任务句柄
+     */
+    protected fun <E> collectWhileVisible(flow: Flow<E>, action: suspend (E) -> Unit): VisibleTask {
+        return launchWhileVisible {
+            flow.onEach(action).launchIn(this)
+        }
+    }
+
+    /**
+     * 仅在可见期间按固定间隔重复执行
+     *
+     * 首次可见时立即执行。重新可见时，若距上次执行完成未满间隔则等待剩余时间，否则立即执行。
+     *
+     * @param intervalMillis 上次执行完成到下次执行开始的间隔（毫秒），必须大于 0
+     * @param action 需要重复执行的操作
+     * @return 任务句柄
+     */
+    protected fun repeatWhileVisible(intervalMillis: Long, action: suspend () -> Unit): VisibleTask {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        // Kept outside the block so that it survives a hide. An action cancelled halfway leaves it
+        // unchanged and is therefore retried on the next visible transition.
+        var nextRunAt = 0L
+        return launchWhileVisible {
+            while (true) {
+                // A due time in the past gives a negative delay, which returns immediately.
+                delay(nextRunAt - SystemClock.elapsedRealtime())
+                action()
+                nextRunAt = SystemClock.elapsedRealtime() + intervalMillis
+            }
+        }
+    }
+
+    /**
+     * 移除可见期任务，正在运行时一并取消
+     * @param task 注册时返回的任务句柄
+     */
+    protected fun removeVisibleTask(task: VisibleTask) {
+        if (mVisibleTasks.remove(task)) {
+            task.stop()
+        }
+    }
+
+    /**
+     * 启动所有可见期任务
+     */
+    private fun startVisibleTasks() {
+        // doFragmentVisible may itself have caused a hide, in which case nothing must start.
+        if (!mIsFragmentVisible) return
+        for (task in mVisibleTasks.toList()) {
+            task.start()
+        }
+    }
+
+    /**
+     * 取消所有可见期任务，任务仍保留注册，下次可见时重新启动
+     */
+    private fun stopVisibleTasks() {
+        for (task in mVisibleTasks.toList()) {
+            task.stop()
+        }
+    }
+
+    /**
      * 懒加载方法
      * 子类可以重写此方法实现首次可见时的加载逻辑
+     *
+     * 每个实例只调用一次，在此注册的可见期任务在视图重建后不会恢复
      */
     open fun lazyLoad() {}
 
     /**
-     * Fragment 可见时的回调
+     * Fragment 可见时的回调，在启动已注册的可见期任务之前调用
      * 子类可以重写此方法
      */
     open fun doFragmentVisible() {}
 
     /**
-     * Fragment 不可见时的回调
+     * Fragment 不可见时的回调，调用时可见期任务已被取消
      * 子类可以重写此方法
      */
     open fun doFragmentHide() {}
@@ -202,9 +310,21 @@
     }
 
     /**
+     * Fragment 视图销毁时的处理
+     * 取消并清空可见期任务，视图重建后由 initView() 重新注册
+     */
+    override fun onDestroyView() {
+        // initView runs again for a recreated view, so tasks kept from the old view would be
+        // registered twice.
+        stopVisibleTasks()
+        mVisibleTasks.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Fragment 销毁时的清理工作
      * 1. 解绑 DataBinding
-     * 2. 取消协程
+     * 2. 取消协程（可见期任务已在 onDestroyView 中清空）
      */
     override fun onDestroy() {
         // Cleanup runs in onDestroy rather than onDestroyView, so the binding stays live while the
@@ -277,4 +397,43 @@
             .j2(dark, 0.2f)
             .v0()
     }
+
+    /**
+     * 可见期任务句柄
+     *
+     * 由 launchWhileVisible 等方法创建，启动与取消由 SimpleFragment 根据可见性控制
+     */
+    class VisibleTask internal constructor(
+        private val scope: CoroutineScope,
+        private val block: suspend CoroutineScope.() -> Unit
+    ) {
+
+        /** 保证同一任务的两次运行不会重叠 */
+        private val runLock = Mutex()
+
+        /** 最近一次运行对应的 Job */
+        private var job: Job? = null
+
+        /**
+         * 启动任务，已在运行时不做处理
+         */
+        internal fun start() {
+            if (job?.isActive == true) return
+            job = scope.launch {
+                // A cancelled run may still be cleaning up when the fragment is shown again.
+                // coroutineScope holds the lock until the children of the block are done as well.
+                runLock.withLock {
+                    coroutineScope(block)
+                }
+            }
+        }
+
+        /**
+         * 取消当前运行，之后可再次启动
+         */
+        internal fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
